The defect elimination screen has a toolbar but no up arrow. The only way out is the hardware or gesture back key. Users expect an up arrow in the toolbar, and it should leave the screen exactly as back does, so the fragment can still ask before input is discarded.

The activity installs its toolbar as the support action bar and only sets the title colour. It never enables the home-as-up indicator, so the toolbar shows a title and nothing to navigate with. Leaving the screen relies entirely on `onBackPressed`. That method first gives the visible `DefectEliminationFragment` a chance to consume the event through `onCancel(this)`, and finishes when no such fragment is visible or the fragment returns false.

I want the up arrow to use that same path, not a separate exit. Two other routes are possible. Declaring a parent activity in the manifest would cause up to start or navigate to the parent. That bypasses `onCancel` and would also lose the result handshake: `DefectDetailActivity` launches this screen with `startActivityForResult` and checks for `SUCCESS`. Calling `finish()` directly from the menu handler has the same flaw, because the fragment's chance to veto is skipped. So the new `onOptionsItemSelected` override only reacts to `android.R.id.home`, calls `onBackPressed()` and returns true. Every other item goes to the superclass, which keeps any menu items the fragment may contribute working.

In `setupToolbar`, after `setSupportActionBar(toolbar)`, I enable `setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` is non-null at that point, but I keep a null check in the same defensive spirit as the fragment lookups. The new override needs an import of `android.view.MenuItem`.

Here is what the user sees. Today, with unsaved input, the toolbar offers no arrow, and only the back key triggers the fragment's confirmation. With the change, tapping the arrow calls `onBackPressed`. If `onCancel` returns true, the screen stays open, exactly as with the back key. If it returns false, the activity finishes, and the result is `SUCCESS` only when the fragment set it earlier, otherwise `RESULT_CANCELED`. The existing tests that call `onBackPressed()` are unaffected. A new test should select the home item and assert the same outcome as a back press, both when the fragment consumes it and when it does not.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
+        // The up arrow leaves the elimination like the back key, so the fragment can still veto it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showEliminationFragment() {
